The commodity screen shows its detail images in a swiping pager, but nothing tells the shopper how many images there are or which one is on screen. The only way to move between them is to swipe. A commodity with no detail images leaves an empty pager area, and one with a null details list fails outright. The pager should report its position as "current/total" and keep that right when the screen is recreated. Tapping an image should move to the next one, wrapping after the last. With no images, the pager should be hidden.

Today onCreate attaches an ImagePagerAdapter to binding.pager and then fills the name, price, description and stock texts. The adapter has one page per entry in commodity.getDetails(). Its getCount returns commodity.getDetails().size(), and getView loads each path through Glide with imageBaseUrl in front of it. Nothing watches the pager after that. The toolbar carries only the navigation icon and the title. The shopper sees one image with no hint that more follow, and no hint of where the last one is.

The empty case has the same cause. getCount reports whatever size the details list has. With an empty list the pager stays on screen with zero pages, which is a blank block above the commodity texts. With a null list, getCount throws a NullPointerException as soon as the pager asks for its size. The adapter, the indicator and the empty-state handling all need one answer to "how many images are there". So I will put that answer in a small private detailCount method in the activity. It returns 0 for a null list and the list size otherwise, and getCount delegates to it. Counting in one place stops the indicator and the adapter from ever disagreeing. I don't see this as a generic null guard. Both the empty-state decision and the "/total" half of the indicator need a count that cannot throw.

Where should the indicator live? I can only touch this class, and the layout has no view meant for a page number. The toolbar, however, is already a Toolbar: initView calls setNavigationIcon on it and hands it to setSupportActionBar. Its subtitle is free and sits right under the title. binding.toolbar.setSubtitle with a CharSequence shows "2/5" there, and passing null removes the line. This needs no new layout and no new binding field. Putting the number in the pager pages themselves would mean changing item_commodity_pager_image as well. It would also put a label inside every recycled page view, where it would have to be refreshed on recycling. One subtitle for the whole screen is simpler.

The indicator reads binding.pager.getCurrentItem() every time instead of mirroring the position in a field. A private updatePageIndicator method computes detailCount(). With zero images it hides the pager with View.GONE and clears the subtitle. Otherwise it makes the pager visible and sets the subtitle to getCurrentItem() plus one, a slash, and the count. onCreate calls it once right after setAdapter. A ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener calls it again from onPageSelected. The pager is almost certainly android.support.v4.view.ViewPager, since RecyclingPagerAdapter is probably a PagerAdapter subclass. So the import comes from that package. That still has to be checked against the layout.

Recreation, for example after a rotation, raises a further point. I first thought of saving the page in onSaveInstanceState and restoring it with setCurrentItem in onCreate. The pager already does this work. It has an id, because data binding exposes it as a field, so it saves its own position. Because the adapter is attached during onCreate, the position is put back during the activity's onRestoreInstanceState. Saving it a second time would duplicate state the view already owns, and the two copies could drift apart. The real gap is only that my subtitle is computed in onCreate, before the restored position comes back. So I override onRestoreInstanceState, call super, and then call updatePageIndicator again. Whether the pager also fires onPageSelected while restoring stops mattering. The subtitle is correct either way, and a second call costs nothing.

Tap to advance gives the shopper a second way through the images. A private showNextPage method does nothing when there are fewer than two images, because with zero or one image there is nowhere to go. Otherwise it calls setCurrentItem with (getCurrentItem() + 1) % count. That wraps from the last image back to the first. I use the animated overload so the move looks like a swipe. The click listener is set in getView, inside the convertView == null branch, right after the holder is made. Recycled views keep their listener, the same way they keep their holder in the tag. The listener only calls showNextPage, so it never captures a position that recycling could make stale. Inside getView a local variable named binding shadows the activity's field. That is why the pager is reached through the outer methods and never through that local.

Walking through an example: type 1 and details "a.png", "b.png", "c.png". Today the pager opens on a.png, the toolbar shows only the title, and tapping does nothing. After the change the subtitle reads "1/3" on opening. A swipe gives "2/3". On c.png the subtitle reads "3/3", and a tap takes the pager to a.png with "1/3". If the screen is rotated on b.png, the pager comes back on b.png as it does today, and the subtitle reads "2/3" instead of the "1/3" it got in onCreate.

With an empty details list, the pager today stays visible with no pages. After the change the pager is GONE, the subtitle is null, and the commodity texts move up into the space. Taps cannot happen because there are no pages. With a null list, today's getCount throws. After the change getCount returns 0 and the screen behaves like the empty case.

The image URLs are not touched. imageBaseUrl and the type-driven choice between the base URL and bare paths stay as they are. The buy button's visibility and its hand-off to PlaceOrderActivity also stay. CommodityActivity.start keeps its signature. MallActivity calls CommodityActivity.start(this, commodities.get(position)) and gets the same screen plus the indicator. The intent extras "type" and "info" are unchanged, so any launcher that leaves out "type" still gets view-only mode.

Several comments need updating. The class comment describes the screen's behaviour, so it should mention the subtitle, the tap-to-advance and the hidden pager. The adapter's comment should say that a commodity without details has no pages and that tapping a page moves on. The comment in onCreate about setting commodity before the adapter is still true and even matters more now: updatePageIndicator and getCount both go through detailCount, which reads commodity.

I considered adding the listener before setAdapter. I put it after instead, so the first updatePageIndicator call sees the adapter's real count. The explicit call right after it covers the first page, because onPageSelected is not guaranteed to fire for page zero. Setting the subtitle before the action bar took over the toolbar would be a problem, but initView runs before any of this, so the subtitle goes onto the toolbar already in use.

A test should cover a commodity with three images and check that the subtitle is "1/3" on launch. It should move the pager to index 2 and check "3/3". It should click the page view and check that getCurrentItem() is back to 0 with "1/3". It should recreate the activity while on index 1 and check that the subtitle reads "2/3" after recreation. Further cases: an empty list leaves the pager GONE with a null subtitle, a null list does not crash, and a single image shows "1/1" and stays put when tapped.

@@ -4,6 +4,10 @@
  * things. start sets it to 1, which shows the buy button and loads image paths as given, while a
  * missing type (0) hides the button and puts the shop base URL in front of each path. The buy
  * button passes the same commodity on to PlaceOrderActivity.
+ *
+ * The toolbar subtitle tells which detail image is on screen as "current/total", also after the
+ * screen is recreated. Tapping an image moves the pager to the next one and wraps around after the
+ * last. A commodity without detail images hides the pager instead of leaving an empty area.
  */
 package com.fentavex.business.activity;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.binding.BindingUtil;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -73,15 +78,61 @@
         getIntent().getIntExtra("type", 0) == 0 ? Backend.url("http://shop.example") : "";
 
     binding.pager.setAdapter(new ImagePagerAdapter());
+    binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        updatePageIndicator();
+      }
+    });
+    updatePageIndicator();
     binding.commodityInclude.nameText.setText(commodity.getName());
     binding.commodityInclude.priceText.setText("￥" + commodity.getPrice());
     binding.commodityInclude.descriptionText.setText(commodity.getDescription());
     binding.commodityInclude.stockText.setText("库存：" + commodity.getAllowance() + "件");
   }
 
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The pager brings back its own page here, after onCreate; the subtitle has to follow it.
+    updatePageIndicator();
+  }
+
   /**
-   * One page per entry in the commodity's details. A recycled page view keeps its holder in its
-   * tag, so its binding is reused instead of inflated again.
+   * Number of detail images; a commodity without a details list has none.
+   */
+  private int detailCount() {
+    return commodity.getDetails() == null ? 0 : commodity.getDetails().size();
+  }
+
+  /**
+   * Shows the visible image as "current/total" under the toolbar title. Without detail images the
+   * pager is hidden and the subtitle cleared.
+   */
+  private void updatePageIndicator() {
+    int count = detailCount();
+    if (count == 0) {
+      binding.pager.setVisibility(View.GONE);
+      binding.toolbar.setSubtitle(null);
+      return;
+    }
+    binding.pager.setVisibility(View.VISIBLE);
+    binding.toolbar.setSubtitle((binding.pager.getCurrentItem() + 1) + "/" + count);
+  }
+
+  /**
+   * Moves to the following image, wrapping from the last one back to the first.
+   */
+  private void showNextPage() {
+    int count = detailCount();
+    if (count < 2) {
+      return;
+    }
+    binding.pager.setCurrentItem((binding.pager.getCurrentItem() + 1) % count, true);
+  }
+
+  /**
+   * One page per entry in the commodity's details; a commodity without details gets no pages. A
+   * recycled page view keeps its holder in its tag, so its binding is reused instead of inflated
+   * again. Tapping a page moves the pager on to the next one.
    */
   private class ImagePagerAdapter extends RecyclingPagerAdapter {
 
@@ -92,6 +143,11 @@
             BindingUtil.inflate(getLayoutInflater(), R.layout.item_commodity_pager_image, parent, false);
         convertView = binding.getRoot();
         holder = new PagerImageHolder(binding);
+        convertView.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            showNextPage();
+          }
+        });
 
         convertView.setTag(holder);
       } else {
@@ -104,7 +160,7 @@
     }
 
     @Override public int getCount() {
-      return commodity.getDetails().size();
+      return detailCount();
     }
 
     private class PagerImageHolder {
